Every foreign key we export carries its identifying flag and its syncType, even when they are just false and 0. In a schema with many plain foreign keys, that repeats two attributes on each node that say nothing, while empty phrases and multiplicities are already left out. Let whoever creates the foreign key writer ask for these two to be left out when identifying is false or syncType is 0, each judged on its own. Any other value must still be written. A writer created as it is today must produce exactly what it does now.

The writer treats its properties in two ways today. A phrase such as toPhrase reaches the node only when it is non-null and non-empty, so an unset one leaves no trace. The identifying flag and syncType follow no such rule: one goes straight from its getter to setBooleanAttribute and the other straight from its getter to setIntAttribute. The header comment and the comment above the flag both say that the two are always written, so I read it as a decision about the format and not as an oversight.

The cost is repetition. A foreign key that is not identifying and has a syncType of 0 still gets both attributes, and so does every other one like it. Someone who wants a small export, or one that is easy to compare by eye, has no way to ask for less, because the class has no setting of any kind.

I cannot simply make the omission the rule. Files already exported this way may be read by something that expects both attributes on every foreign key, and absence is not the same as false to every reader. So the shorter form has to be chosen explicitly, and the present form has to remain what anyone gets without choosing. That also means the person who picks the shorter form takes on the condition that their reader treats a missing identifying as false and a missing syncType as 0. I want that spelled out where the choice is made.

The choice belongs in the constructor. The registry registers this class for "DBForeignKey" by its class name, so it is probably instantiated through a constructor without arguments; that one must stay public, and it must mean the current behaviour. Declaring a constructor with a boolean removes the implicit one, so I have to write the empty one out and have it pass false. The alternative of a setter would let the setting change halfway through an export and give a document with two styles in it; a final field rules that out. A system property would affect every export in the process, which is too wide for something one caller wants. If somebody needs the shorter form through registration by name, a small subclass whose empty constructor passes true gives them a class name to use.

Both attributes should obey one rule, so I put it in a single private helper that is told whether the value is the default one and answers whether the attribute is to be written. With the setting off it always answers yes. With it on, it answers yes only for a value that differs from the default. The getters are still called in every case and in the same order; only the call that sets the attribute becomes conditional. For syncType I need the value twice, once to compare and once to write, so it goes into a local variable as identifying already does. The 0 gets a named constant, since a bare 0 in the condition would not say why it is special.

Take a foreign key with identifying false and syncType 0. Under the present lines the node receives identifying with false and syncType with 0. Under the new lines a writer made without arguments does the same, while one made with true sets neither. Now take identifying true and syncType 0: today both are set, and the writer made with true sets identifying and leaves out syncType. The two are judged separately, so one default value never hides the other attribute.

The comparison for syncType is with 0 exactly, not with anything below or above it. A value of 2 is written, and so would a negative one be, because I have no grounds for treating those as meaningless. A property that was never set yields whatever its getter returns, and that is written today in the same form as an explicit value. If the getter returns 0 for it, the shorter form drops it just as it drops an explicit 0, so nothing is lost that the longer form distinguishes.

Two comments become false with this and need to follow. The header says that both attributes are always written, and the comment above the flag says unconditionally. Both should now name the exception, or the next reader will trust a guarantee that depends on how the writer was created.

A test should pin the default first: a writer made without arguments sets both attributes for false and 0. Then, with the setting on, it should cover the four combinations of identifying true or false with syncType 0 or non-zero, checking each attribute by itself. It is also worth confirming that toPhrase and indexColumn come out the same under either setting, since the option concerns only these two values. Whether the import side reads a missing attribute as false or 0 still has to be checked before anyone relies on the shorter form for a round trip.

@@ -1,8 +1,9 @@
 /*
  * Writes a database foreign key as an XMI node with type dbForeignKey, its id and its name. It
  * then writes its two ends, flags, phrases, multiplicities and two element references as
- * attributes. Optional string properties are skipped when null or empty, while identifying and
- * syncType are always written.
+ * attributes. Optional string properties are skipped when null or empty. identifying and syncType
+ * are always written, unless the writer is created to omit defaults: then identifying is written
+ * only when it is true, and syncType only when it is not 0.
  */
 package uml.xmi.export;
 
@@ -16,6 +17,30 @@
 import xmi.model2.XmiPropertyIo;
 
 public class ForeignKeyWriter extends ModelElementExporter implements DbModelExporter {
+    // The syncType that a reader is to assume when the attribute has been left out.
+    private static final int DEFAULT_SYNC_TYPE = 0;
+
+    private final boolean omitDefaults;
+
+    /**
+     * Creates a writer that puts identifying and syncType on every foreign key.
+     */
+    public ForeignKeyWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can leave out identifying and syncType where they hold their defaults.
+     * Whoever reads such an export must take a missing identifying as false and a missing
+     * syncType as 0.
+     *
+     * @param omitDefaults true to leave out identifying when it is false and syncType when it is
+     *                     0, false to write both always
+     */
+    public ForeignKeyWriter(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
     @Override
     protected void exportProperties(ModelElement3 element, XmlElement node, ExportContext context) {
 
@@ -37,10 +62,12 @@
             node.setAttribute("to", toId);
         }
 
-        // identifying, and syncType further down, are written unconditionally, whatever their
-        // getters return for an unset property.
+        // identifying, and syncType further down, are written whatever their getters return for an
+        // unset property, unless this writer omits defaults. Each is then judged on its own.
         boolean identifying = element.getModelPropertyAsBoolean("identifying");
-        node.setBooleanAttribute("identifying", identifying);
+        if (isWritten(!identifying)) {
+            node.setBooleanAttribute("identifying", identifying);
+        }
 
         String propertyValue = "";
 
@@ -54,7 +81,10 @@
         if (propertyValue != null && !"".equals(propertyValue)) {
             node.setAttribute("toPhrase", propertyValue);
         }
-        node.setIntAttribute("syncType", element.getModelPropertyAsInt("syncType"));
+        int syncType = element.getModelPropertyAsInt("syncType");
+        if (isWritten(syncType == DEFAULT_SYNC_TYPE)) {
+            node.setIntAttribute("syncType", syncType);
+        }
 
         // Multiplicities are read as the selected string of a selection property and follow the
         // same null-or-empty rule; toMultiplicity is written before fromMultiplicity.
@@ -81,4 +111,9 @@
         }
     }
 
+    // Tells whether identifying or syncType goes on the node, given whether it holds its default.
+    private boolean isWritten(boolean holdsDefault) {
+        return !omitDefaults || !holdsDefault;
+    }
+
 }
